On notched screens, applyTopMargin always pushes a view down by 65 percent of the status bar, and a screen that needs more or less clearance has no say in it. Let a caller choose that percentage, while existing applyTopMargin calls keep the margin they get today.

Today applyTopMargin takes only an activity and a view. Once hasNotch says yes, the margin is computed as notchHeight * statusMargintop / divisor, where statusMargintop is a local fixed at 65 and divisor is 100. The share of the status bar is therefore decided inside the method. A layout whose top control must clear the whole bar, or one that can sit closer to the edge, would have to repeat the notch test and the height computation just to change one number.

The formula already works in percent, so the natural step is to let statusMargintop arrive as an int argument instead of being a local. I keep the two-argument applyTopMargin and have it pass 65, so code compiled against it still links and gets the same margin. A raw pixel margin would be the other option, but then each caller would need to know the status bar height, which is exactly what this method works out for them. The callers I know of in the adapters only ask hasNotch, and that question is not touched.

With a 72 px bar, the present lines give 72 * 65 = 4680, and 4680 / 100 = 46, whatever the caller wants. Under the new lines the two-argument call still gives 46, while passing 100 gives 72 and passing 50 gives 36. Division still truncates, so 33 gives 2376 / 100 = 23. Zero gives a margin of 0. I do not clamp the value: above 100 simply means extra room below the bar, and a negative percentage gives a negative margin, which is the caller's decision.

The comment on the arithmetic speaks of a fixed 65 percent, so it has to be reworded, and the header's count of two margin methods no longer fits either. A test should pin that the two-argument form and an explicit 65 produce the same top margin, and that 100 produces the full bar height.

@@ -3,7 +3,7 @@
  * status-bar height in portrait. Vendor checks read hidden platform classes by reflection, a
  * system property or a package-manager feature, and fall back to false on failure; one set uses
  * the global app context, the other a caller-supplied context. hasNotch combines the Oppo feature,
- * the fullscreen flag, the Xiaomi property, the Huawei check and API 28 window insets, and the two
+ * the fullscreen flag, the Xiaomi property, the Huawei check and API 28 window insets, and the
  * margin methods act only when it returns true.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -349,6 +349,18 @@
      * @param view
      */
     public static void applyTopMargin(Activity activity, View view) {
+        // 65 percent of the status bar is the margin used when the caller does not choose one.
+        applyTopMargin(activity, view, 65);
+    }
+
+    /**
+     * 支持刘海屏的手机设置view在刘海屏内的marginTop, 可指定占状态栏高度的百分比
+     *
+     * @param activity
+     * @param view
+     * @param statusMargintop 占状态栏高度的百分比, 100为整个状态栏高度
+     */
+    public static void applyTopMargin(Activity activity, View view, int statusMargintop) {
         //判断是否支持刘海屏
         if (hasNotch(activity)) {
             //状态栏高度
@@ -361,9 +373,8 @@
             }
             int divisor = 100;
             //MarginTop的值
-            int statusMargintop = 65;
-            // Integer arithmetic takes 65 percent of the status bar, truncated: a 72 px bar gives
-            // 72 * 65 = 4680, and 4680 / 100 = 46.
+            // Integer arithmetic takes statusMargintop percent of the status bar, truncated: at 65
+            // a 72 px bar gives 72 * 65 = 4680, and 4680 / 100 = 46.
             int marginTop = notchHeight * statusMargintop / divisor;
 
             int ori = activity.getResources().getConfiguration().orientation;
